The picture-selection flow doesn't always answer the caller. The dialog's cancel button sends "cancel". But if the user backs out of the gallery, the camera or the crop screen, nothing is reported. A crop that fails is also silent, and so is a capture that returns no usable file or bitmap. The game side then waits forever for a result.

Every pick, capture and crop result of this flow should end in exactly one callback, using the codes the receiver already understands. Results for other features' request codes must stay untouched.

The flow exists to produce one answer through RGAndroidUnityHelper.savedLocalHeadPathCallBack. That answer is a pair of paths with "success", or an error code, or "cancel" when the user dismisses the bottom dialog. The receiving side almost certainly waits for that single answer before it lets the player continue.

The dialog itself keeps that promise. Everything after the user leaves the dialog is less careful.

The doc comment on onPhotoActivityResult states the main gap plainly: any result code other than RESULT_OK returns without a callback. Backing out of the gallery delivers RESULT_CANCELED for Crop.REQUEST_PICK. Backing out of the camera does the same for TAKE_PICTURE, which PermissionSupervisor uses when it starts the capture. Closing the crop screen does the same for UCrop.REQUEST_CROP. In all three cases today nothing is sent.

Crop failures fall into the same hole. UCrop signals a failure with UCrop.RESULT_ERROR and puts a Throwable into the result intent. The Crop library does the same with Crop.RESULT_ERROR. Neither is RESULT_OK, so the error and its message are simply dropped.

Inside the RESULT_OK branch there are smaller holes of the same nature.

In head mode, the pick case hands data.getData() straight to StartImageCrop without the null check that chat mode already has. UCrop.of with a null source will probably throw rather than report anything.

Both crop cases pass UCrop.getOutput(data) or Crop.getOutput(data) to saveImg without checking for null. They catch only IOException. saveImg would probably fail on a null Uri with an unchecked exception that escapes the result handler.

The camera case builds a content Uri for the fixed worldbattle.jpg without checking that the file exists. When it does not, head mode ends up in a crop that fails and chat mode in a save that fails in an unpredictable way.

getBitmapfromIntent is documented as sending nothing for null extras and only printing any exception. A null "data" bitmap hits that exception path through createScaledBitmap.

I want to keep the RESULT_OK switch where it is and add an else branch that hands the non-OK case to a separate method. Inverting the condition into an early return would force me to re-indent the whole switch for no behavioural gain.

The new method switches on the request code and only knows four codes: Crop.REQUEST_PICK, TAKE_PICTURE, UCrop.REQUEST_CROP and Crop.REQUEST_CROP. Anything else returns silently, as it does today. The host probably forwards every activity result of the app to onPhotoActivityResult, since the lifecycle manager passes requestCode, resultCode and data straight through. Sending "cancel" for, say, a billing or sign-in result would produce a phantom answer to a selection that was never started.

For the two crop codes, the method first checks whether the result code is that library's error code and the intent is present. If so, it reports the error. Otherwise it falls through to the shared "cancel" answer.

I deliberately reuse existing codes instead of inventing new ones, because the receiver only understands what it is already sent. "cancel" is exactly what the dialog's cancel button sends, with empty paths and zero dimensions. Missing data maps to err5, which the handler already uses for a null intent. A null picked Uri maps to err3, which chat mode already sends. An exception with a message maps to err15 with the six-argument callback. saveImg already uses that form with a detail string that starts with "Exception:", so the crop error message gets the same prefix. UCrop.getError can return null, so in that case the detail becomes "Exception:unknown crop error" rather than "Exception:null".

Both crop cases now share one helper that saves the cropper's output. It sends err5 when the output Uri is null and otherwise calls saveImg, keeping err4 for an IOException as before. This removes the duplicated try/catch and puts the null check in one place.

The pick case reads the Uri once and checks it for null before looking at picType. Head mode now gets err3 instead of a crash. The camera case checks that the capture file exists and is not empty, and sends err5 and breaks out of the switch otherwise.

getBitmapfromIntent sends err5 for null extras or a null bitmap. Its catch block now also sends err15 with "Exception:" plus the message.

Two examples show the difference. First, the user opens the gallery and presses back: requestCode is Crop.REQUEST_PICK and resultCode is RESULT_CANCELED. Today the method logs the request code and ends there. Afterwards it sends "", "", "cancel", 0, 0, exactly what the cancel button sends.

Second, UCrop cannot decode the picked file and returns UCrop.RESULT_ERROR with a Throwable whose message is m. Today this is silent. Afterwards the caller receives err15 with the detail "Exception:" followed by m.

A third case stays as it is: an unrelated result with some other request code and RESULT_CANCELED still produces no callback at all.

Some edge cases change slightly or remain open.

A picked intent with a null Uri while picType is neither 1 nor 2 used to send err2. Because the Uri is now checked first, it sends err3. I consider that acceptable, since the Uri is the more basic failure.

The existence check on worldbattle.jpg cannot detect a stale file left by an earlier capture, because the name is fixed. That limitation is unchanged.

In getBitmapfromIntent, if the callback itself threw, the catch block would send a second answer. That is unlikely, but it means "exactly one" there rests on the callback behaving.

Backing out of PreviewImageActivity in chat mode is handled in that activity, which probably still sends nothing. That needs a separate check.

Three comments become false and need mending. The class comment should say that onPhotoActivityResult answers every result of its own requests, cancellations included. The method's own doc should drop the claim that non-OK results are silent and describe the new mapping. getBitmapfromIntent's doc should describe err5 and err15 instead of "sends nothing".

A test should pin down the mapping with a recording stand-in for the callback:
- RESULT_CANCELED for each of the four request codes gives "cancel".
- UCrop.RESULT_ERROR with an error intent gives err15 with the "Exception:" detail.
- The same error code with a null intent gives "cancel".
- An unrelated request code gives no callback for any result code.
- RESULT_OK for a crop with an intent lacking output gives err5.
- A head-mode pick whose intent has no data Uri gives err3.

@@ -3,7 +3,8 @@
  * RGAndroidUnityHelper.savedLocalHeadPathCallBack, plus small string, storage and foreground
  * checks. A showSelectImageFor* call sets the shared picType and size fields, then shows a bottom
  * dialog whose buttons run a camera and permission check, start a gallery pick, or send a cancel
- * callback. Activity results must be passed to onPhotoActivityResult. In head mode it routes the
+ * callback. Activity results must be passed to onPhotoActivityResult, which answers every result
+ * of its own pick, capture and crop requests, cancellations included. In head mode it routes the
  * image through a square UCrop; in chat mode it routes it to a preview or to saveImg. saveImg
  * reads the same static fields to rotate, scale and write two JPEGs, then reports their paths or
  * an error code.
@@ -342,8 +343,11 @@
     }
 
     /**
-     * Handles activity results forwarded by the host; a result code other than RESULT_OK, or an
-     * unknown request code, returns without any callback.
+     * Handles activity results forwarded by the host. Results of the pick, capture and crop
+     * requests of this flow always end in one callback: RESULT_OK goes on to crop, preview or
+     * saveImg, a crop error sends err15 with the error message, and any other result code sends
+     * cancel. An unknown request code returns without any callback, because the host forwards
+     * results of other features here too.
      */
     public static void onPhotoActivityResult(final int requestCode , final int resultCode , final Intent data) {
         Log.d("onPhotoActivityResult" , requestCode + "");
@@ -354,22 +358,22 @@
                     if(null == data) {
                         RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err5" , 0 , 0);
                     } else {
-                        if (picType == 1) {
+                        Uri selectedImage = data.getData();
+                        if(selectedImage == null) {
+                            // Checked for both modes, so head mode never hands a null Uri to the
+                            // cropper.
+                            Log.e("showPhotoPicker" , "selected image is null... ");
+                            RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err3" , 0 , 0);
+                        } else if (picType == 1) {
                             // Head mode crops first, writing to a fixed "cropped" file in the
                             // cache dir, so each crop replaces the previous one.
                             Uri destinationUri = Uri.fromFile(new File(BaseActivity.current.getApplicationContext().getCacheDir(), "cropped"));
-                            StartImageCrop(data.getData(), destinationUri);
+                            StartImageCrop(selectedImage, destinationUri);
                         } else if(picType == 2) {
                             // for chat pic
-                            Uri selectedImage = data.getData();
-                            if(selectedImage != null) {
-                                // Chat picks go to PreviewImageActivity instead of being saved
-                                // here.
-                                showPreview(selectedImage);
-                            } else {
-                                Log.e("showPhotoPicker" , "selected image is null... ");
-                                RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err3" , 0 , 0);
-                            }
+                            // Chat picks go to PreviewImageActivity instead of being saved
+                            // here.
+                            showPreview(selectedImage);
                         } else {
                             Log.e("showPhotoPicker" , "picType error... " + picType);
                             RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err2" , 0 , 0);
@@ -390,6 +394,12 @@
                         // ".fileprovider" authority.
                         String path = BaseActivity.current.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + filename;
                         File mPhotoFile = new File(path);
+                        if(!mPhotoFile.exists() || mPhotoFile.length() == 0) {
+                            // The camera reported success but left no usable capture file.
+                            Log.e("showPhotoPicker" , "captured file is missing or empty: " + path);
+                            RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err5" , 0 , 0);
+                            break;
+                        }
                         Uri photoUri = FileProvider.getUriForFile(BaseActivity.current.getApplicationContext(),
                                 "" + BaseActivity.current.getPackageName() + ".fileprovider", mPhotoFile);
                         if (picType == 1) {
@@ -413,13 +423,9 @@
                     if(null == data) {
                         RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err5" , 0 , 0);
                     } else {
-                        try {
-                            // UCrop.getOutput gives the Uri of the cropped file that
-                            // StartImageCrop asked for.
-                            saveImg(UCrop.getOutput(data));
-                        } catch (IOException e) {
-                            RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err4" , 0 , 0);
-                        }
+                        // UCrop.getOutput gives the Uri of the cropped file that
+                        // StartImageCrop asked for.
+                        saveCropOutput(UCrop.getOutput(data));
                     }
                     break;
                 // Results of the Crop library's own cropper are saved the same way.
@@ -427,16 +433,71 @@
                     if(null == data) {
                         RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err5" , 0 , 0);
                     } else {
-                        try {
-                            saveImg(Crop.getOutput(data));
-                        } catch (IOException e) {
-                            RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err4" , 0 , 0);
-                        }
+                        saveCropOutput(Crop.getOutput(data));
                     }
                     break;
                 default:
             }
-        }
+        } else {
+            onPhotoResultNotOk(requestCode , resultCode , data);
+        }
+    }
+
+    /**
+     * Saves the cropper's output: a missing output Uri sends err5, and an IOException from
+     * saveImg sends err4.
+     */
+    private static void saveCropOutput(Uri output) {
+        if(null == output) {
+            Log.e("showPhotoPicker" , "crop output is null... ");
+            RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err5" , 0 , 0);
+            return;
+        }
+        try {
+            saveImg(output);
+        } catch (IOException e) {
+            RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err4" , 0 , 0);
+        }
+    }
+
+    /**
+     * Answers a result other than RESULT_OK for the requests of this flow. A crop library's own
+     * error code with an intent sends err15 with the error message; anything else is treated as
+     * the user backing out and sends cancel, like the dialog's cancel button. Other request codes
+     * belong to other features and get no callback.
+     */
+    private static void onPhotoResultNotOk(final int requestCode , final int resultCode , final Intent data) {
+        switch(requestCode) {
+            case UCrop.REQUEST_CROP:
+                if(resultCode == UCrop.RESULT_ERROR && null != data) {
+                    reportCropError(UCrop.getError(data));
+                    return;
+                }
+                break;
+            case Crop.REQUEST_CROP:
+                if(resultCode == Crop.RESULT_ERROR && null != data) {
+                    reportCropError(Crop.getError(data));
+                    return;
+                }
+                break;
+            case Crop.REQUEST_PICK:
+            case TAKE_PICTURE:
+                break;
+            default:
+                // not a request of this flow
+                return;
+        }
+        Log.d("showPhotoPicker" , "cancel pic, request " + requestCode + " result " + resultCode);
+        RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "cancel" , 0 , 0);
+    }
+
+    /**
+     * Sends err15 with an "Exception:" detail, in the same form as a failed save.
+     */
+    private static void reportCropError(Throwable error) {
+        String message = "Exception:" + (null == error ? "unknown crop error" : error.getMessage());
+        Log.e("showPhotoPicker" , "crop error: " + message);
+        RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err15" , 0 , 0 , message);
     }
 
     /**
@@ -577,8 +638,8 @@
     /**
      * Handles a capture that returns its bitmap in the "data" extra. It scales the bitmap to a
      * targetSize square, writes worldbattle.jpg into the cache dir and reports only that path,
-     * with zero dimensions. Null extras send nothing, and any exception is printed without a
-     * callback.
+     * with zero dimensions. Null extras or a missing bitmap send err5, and an exception sends
+     * err15 with its message, so the caller gets an answer in every case.
      */
     public static void getBitmapfromIntent(Intent data) {
         Bundle extras = data.getExtras();
@@ -586,6 +647,11 @@
         if (extras != null) {
             try {
                 photoBmp = (Bitmap) extras.get("data");
+                if (null == photoBmp) {
+                    Log.d("showPhotoPicker" , "capture bitmap is null");
+                    RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err5" , 0 , 0);
+                    return;
+                }
                 // compress it
                 Bitmap reSizedBitmap = Bitmap.createScaledBitmap(photoBmp , targetSize , targetSize , false);
                 BitmapUtil.saveMyBitmap(reSizedBitmap , BaseActivity.current.getApplicationContext().getCacheDir().getAbsolutePath(), "/worldbattle.jpg");
@@ -601,7 +667,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err15" , 0 , 0 , "Exception:" + e.getMessage());
+            }
+        } else {
+            Log.d("showPhotoPicker" , "capture extras are null");
+            RGAndroidUnityHelper.savedLocalHeadPathCallBack("" , "" , "err5" , 0 , 0);
         }
     }
 
